Emptying the search box takes as long to show as typing a keyword: the old results stay up for the full typing pause. Blank text, spaces included, should take effect at once, even on the screen's initial text, so a keyword typed right after opening is no longer swallowed. Keywords should keep their 400 ms pause.

Every text change from the toolbar goes through one fixed `debounce(400, TimeUnit.MILLISECONDS)`, whatever the text is. That pause earns its keep for keywords, because it turns a burst of typing into one search. For blank text there is probably nothing to query, so the user just looks at stale results for 400 ms. The same pause also interacts badly with `skip(1)`, which is meant to drop the text emitted on subscribe. If the user types before that first value has settled, the debounce replaces it and `skip(1)` drops the user's keyword instead.

I want the wait to depend on the text, and the debounce overload that takes a function per item does that while still cancelling a pending value when a newer one arrives. Splitting blank and non-blank text into two merged streams would lose that cancellation, so a pending keyword could fire after the box was emptied. For blank text I use a timer of 0 rather than an immediately completing source, because the timer still fires on the computation scheduler, like the timed debounce. An immediate source would push the downstream work onto the main thread, where the text events arrive. Blank has to mean blank after trimming, since the shared pipeline trims each keyword.

Take "tea" already searched and the box emptied at 1000 ms: today the blank text moves on at about 1400 ms, and with the new delay at about 1000 ms. Take an empty box bound at 0 ms and "a" typed at 200 ms: today only "a" comes out, at 600 ms, and is skipped. With the new delay the initial blank comes out almost at once and is skipped, and "a" goes through at 600 ms.

One visible consequence is that emptying the box and retyping within 400 ms can now briefly show the cleared screen, which seems right for an empty box. A non-blank initial text still waits 400 ms and can still be replaced before the skip. Tests with a controlled computation scheduler should pin down both examples, a spaces-only text, and that "t", "te", "tea" in quick succession still yield only "tea". The method comment describes the pause, so it has to mention the exception.

@@ -92,7 +92,8 @@
 
     /**
      * Listens to the toolbar's EditText for as long as the ViewModel lives: the 400 ms debounce
-     * turns a burst of typing into one search for the last text, and skip(1) throws away the first
+     * turns a burst of typing into one search for the last text, blank text goes through without
+     * that wait (see typingDelay), and skip(1) throws away the first
      * debounced value, normally the text RxBinding emits on subscribe. The subscribeOn closest to
      * the source wins, so the text watcher stays attached on the main thread, and results return
      * to the main thread for setValue.
@@ -101,7 +102,7 @@
         Disposable disposable =
                 buildSearchFlow(
                         RxTextView.textChanges(view.searchEditText)                              // 监听输入改变
-                                .debounce(400, TimeUnit.MILLISECONDS)                        // 防抖
+                                .debounce(text -> typingDelay(text))                         // 防抖，清空时不等待
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .skip(1)                                                     // 丢弃第一事件
                 ).subscribeOn(Schedulers.io())
@@ -109,6 +110,16 @@
                         .subscribe(pair -> searchResult.setValue(pair));
 
         addDisposable(disposable);
+    }
+
+    /**
+     * How long a typed text must stay unchanged before it is passed on: 400 ms for a keyword, no
+     * wait for blank text, which needs no query. Both cases use a timer, so the text always
+     * leaves the debounce on the computation scheduler and never on the main thread.
+     */
+    private Observable<Long> typingDelay(CharSequence text) {
+        final boolean isBlank = text.toString().trim().length() == 0;
+        return Observable.timer(isBlank ? 0 : 400, TimeUnit.MILLISECONDS);
     }
 
     /**
